The DMX scene bridge repeats itself in two spots. Its read of one scene bridge spells out the same three steps twice, once for the objects before the bridge and once for the objects at the play position. Its fade calculation holds two near-identical branches that differ only in which fade values they take and which way the ramp runs. A change to how either side is read, or to the ramp rule, has to be made twice and can drift. The duplication should go, with every fade value and every read exactly as today.

Inside the bridge, read does the same thing twice for the two halves of the crossfade. For the objects before the bridge, it sets the play object's frame position to getFramePositionPre(), resets the frames to read to longFramesToRead, and calls readInternal on the VIP with this bridge, the position inside the bridge, the fade out value and true. For the objects at the play position, it runs the same three calls with longFramePosition, the fade in value and false. Only the target position, the fade value and the pre flag differ. The bridge, the frames to read and the position inside are the same each time.

calculateFadeProgress has the same problem on a smaller scale. It takes a boolean and then splits into two branches that each fetch a length and an offset from m_Description and share the same skeleton. If the span (length minus offset) is zero or negative, the result is a step at the offset. Otherwise it is a linear ramp over the span. The fade in branch uses the fade in getters, a step that is 1 once the position has reached the offset, and the numerator position minus offset. The fade out branch uses the fade out getters, a step that is 1 before the offset, and the numerator length minus position. The clamp to the range 0 to 1 at the end is already shared. The rest is written out twice, and the boolean parameter makes each call site harder to read than it needs to be.

For read, I want one small private method that takes the play, the VIP, the DMX play object, the target frame position, the frames to read, the position inside the bridge, the fade value and the pre flag. It sets the position and frames to read and then calls readInternal with this as the bridge, in the same order as now. read then calls it twice, once per side. The fade values are still computed right before each read, so the order of the calls on the play object and the VIP stays as it is.

I pass the VIP in rather than reading m_LiveShowVIP again inside the helper. read takes a local copy of m_LiveShowVIP and checks it for null once at the top. Both reads must use that same checked reference, as they do now, so the helper should not reach for the field on its own. readInternal's return value is ignored today on both sides, so the helper can be void.

For the fade, I split the work into two pieces. Two named methods, one for fade in and one for fade out, each pull their offset and length from the description. One shared ramp method takes the position inside, the offset, the length and a flag for whether the ramp rises. Read sites then say what they mean, a fade in or a fade out, instead of passing true or false into a single method. The comment that describes both rules is split so that each named method carries its own sentence, and the ramp method says what it does for a non-positive span.

A tempting shortcut is to compute fade out as 1 minus the fade in ramp over the fade out values. Mathematically, (length − position)/(length − offset) equals 1 − (position − offset)/(length − offset), and the step and the clamp also mirror cleanly. In doubles, though, 1 minus a quotient can come out one bit away from the direct quotient. For example, with a span of 3 and the position one frame past the offset, 2.0/3 and 1 − 1.0/3 need not be the same double. DMX values probably end up rounded to channel levels, where the difference would usually vanish, but it could tip a value on a rounding edge. A pure refactor should not risk that. So the ramp keeps each direction's own numerator: position minus offset when rising, length minus position when falling. Every value stays bit for bit what it is today.

The degenerate step needs the same care. Today fade in gives 1.0 when the position is at or past the offset. Fade out gives 1.0 when the position is strictly before the offset. In the shared method, I compute once whether the offset has been reached (position greater than or equal to offset). The step is then 1.0 exactly when that matches the rising flag. Rising and reached gives 1. Falling and not reached gives 1. The other two combinations give 0. This matches both old branches, including the boundary where the position equals the offset: fade in is 1 there and fade out is 0, as before.

Some example values. With a fade in offset of 10, a length of 30 and a position inside of 20, the old fade in branch gives (20 − 10)/(30 − 10) = 0.5. The new ramp, rising, computes the same numerator 10 over the same span 20 and gives 0.5. With a fade out offset of 10, a length of 30 and a position of 25, the old fade out branch gives (30 − 25)/20 = 0.25. The new ramp, falling, uses numerator 30 − 25 = 5 over span 20 and gives 0.25. At position 40 the old fade out is −10/20, clamped to 0.0, and the new one gets the same −0.5 and clamps it the same way.

For the degenerate case, take offset 10 and length 10, so the span is 0. At position 10 the old code gives fade in 1.0 and fade out 0.0, and the new step gives the same because reached is true. At position 9, fade in is 0.0 and fade out is 1.0 in both versions. A negative span, such as offset 12 and length 10, follows the same step rule in both, since both test the span with less than or equal to zero.

One small difference is the order in which the getters are called. The old code read the length first and then the offset. The new fade methods pass offset and length as arguments, so the offset is fetched first. These are plain property reads on the description, probably without side effects, so the order should not matter. I still note it because it is the only observable reordering.

Nothing outside the fade code and the two reads changes. The constructor, serialization, the source stubs and the remote group name stay as they are. Other classes construct the bridge and fetch it by ID from the DMX VIP, and neither of those paths touches the private methods involved here. The public read signature, its null guards, the handling of the first read, the leaving of the bridge and the final setting of fade in, fade out and the maximum of the two on the play object all stay the same. calculateFadeProgress is private, so removing it in favour of the named pair breaks no caller.

A test should pin down the fade values across the edges. For a rising and a falling configuration with a positive span, it should check a position before the offset, exactly at the offset, halfway, exactly at the length and past the length. For a zero span, it should check one frame before the offset and exactly at it, for both directions. It should also check that one read of a bridge leaves the play object at the play position with the original frames to read, after the VIP has been asked first for the pre position and then for the play position.

@@ -160,16 +160,12 @@
 		setFramePositionPre(m_PositionPre_Start + longFramePositionInside);
 
 		// pre objects, fading out
-		double doubleFadeOut = calculateFadeProgress(longFramePositionInside, false);
-		o_DMXPlayObject.setFramePosition(getFramePositionPre());
-		o_DMXPlayObject.setFramesToRead(longFramesToRead);
-		o_LiveShowVIP.readInternal(p_Play, o_DMXPlayObject, this, longFramePositionInside, doubleFadeOut, true);
+		double doubleFadeOut = calculateFadeOut(longFramePositionInside);
+		readSide(p_Play, o_LiveShowVIP, o_DMXPlayObject, getFramePositionPre(), longFramesToRead, longFramePositionInside, doubleFadeOut, true);
 
 		// objects at the play position, fading in
-		double doubleFadeIn = calculateFadeProgress(longFramePositionInside, true);
-		o_DMXPlayObject.setFramePosition(longFramePosition);
-		o_DMXPlayObject.setFramesToRead(longFramesToRead);
-		o_LiveShowVIP.readInternal(p_Play, o_DMXPlayObject, this, longFramePositionInside, doubleFadeIn, false);
+		double doubleFadeIn = calculateFadeIn(longFramePositionInside);
+		readSide(p_Play, o_LiveShowVIP, o_DMXPlayObject, longFramePosition, longFramesToRead, longFramePositionInside, doubleFadeIn, false);
 
 		o_DMXPlayObject.setFadeInProgress(doubleFadeIn);
 		o_DMXPlayObject.setFadeOutProgress(doubleFadeOut);
@@ -181,37 +177,50 @@
 	}
 
 	/**
-	 * Fade in: 0 up to the fade in offset, then linear to 1 at the fade in length. Fade out: 1 up
-	 * to the fade out offset, then linear to 0 at the fade out length.
-	 */
-	private double calculateFadeProgress(long p_FramePositionInside, boolean p_FadeIn)
-	{
+	 * Reads one side of the bridge: the play object is set to the given frame position and frames
+	 * to read, then the VIP reads it with this bridge and the given fade progress.
+	 */
+	private void readSide(Play p_Play, LiveShowVIP p_LiveShowVIP, PlayDMX.DMXPlayObject p_DMXPlayObject, long p_FramePosition,
+	                      long p_FramesToRead, long p_FramePositionInside, double p_FadeProgress, boolean p_IsPreObject)
+	{
+		p_DMXPlayObject.setFramePosition(p_FramePosition);
+		p_DMXPlayObject.setFramesToRead(p_FramesToRead);
+		p_LiveShowVIP.readInternal(p_Play, p_DMXPlayObject, this, p_FramePositionInside, p_FadeProgress, p_IsPreObject);
+	}
+
+	/**
+	 * Fade in: 0 up to the fade in offset, then linear to 1 at the fade in length.
+	 */
+	private double calculateFadeIn(long p_FramePositionInside)
+	{
+		return calculateRamp(p_FramePositionInside, m_Description.getFrameFadeInOffset(), m_Description.getFrameFadeInLength(), true);
+	}
+
+	/**
+	 * Fade out: 1 up to the fade out offset, then linear to 0 at the fade out length.
+	 */
+	private double calculateFadeOut(long p_FramePositionInside)
+	{
+		return calculateRamp(p_FramePositionInside, m_Description.getFrameFadeOutOffset(), m_Description.getFrameFadeOutLength(), false);
+	}
+
+	/**
+	 * A linear ramp between the offset and the length, rising from 0 to 1 or falling from 1 to 0,
+	 * clamped to 0..1. Without a positive span between offset and length it steps at the offset.
+	 */
+	private double calculateRamp(long p_FramePositionInside, long p_Offset, long p_Length, boolean p_Rising)
+	{
+		long longSpan = p_Length - p_Offset;
+		boolean booleanReached = p_FramePositionInside >= p_Offset;
 		double doubleFactor;
-		if (p_FadeIn)
-		{
-			long longLength = m_Description.getFrameFadeInLength();
-			long longOffset = m_Description.getFrameFadeInOffset();
-			if (longLength - longOffset <= 0)
-			{
-				doubleFactor = (p_FramePositionInside >= longOffset) ? 1.0 : 0.0;
-			}
-			else
-			{
-				doubleFactor = (double) (p_FramePositionInside - longOffset) / (longLength - longOffset);
-			}
+		if (longSpan <= 0)
+		{
+			doubleFactor = (booleanReached == p_Rising) ? 1.0 : 0.0;
 		}
 		else
 		{
-			long longLength = m_Description.getFrameFadeOutLength();
-			long longOffset = m_Description.getFrameFadeOutOffset();
-			if (longLength - longOffset <= 0)
-			{
-				doubleFactor = (p_FramePositionInside < longOffset) ? 1.0 : 0.0;
-			}
-			else
-			{
-				doubleFactor = (double) (longLength - p_FramePositionInside) / (longLength - longOffset);
-			}
+			long longNumerator = p_Rising ? p_FramePositionInside - p_Offset : p_Length - p_FramePositionInside;
+			doubleFactor = (double) longNumerator / longSpan;
 		}
 		if (doubleFactor > 1.0) doubleFactor = 1.0;
 		if (doubleFactor < 0.0) doubleFactor = 0.0;
